SessionValidityCheck is meant to answer whether a pending result still belongs to the current session and screen, but some stale situations make it throw instead of returning false. In case 2 the observed state may be null or hold something other than a Square. In cases 1 and 2 the destination stack may be empty. In case 0 the flag state may hold something other than a Boolean. In each of these situations the result is simply out of date, so the check should return false. Results for situations that do not throw today must stay the same.

This class answers one yes-or-no question: does a result captured earlier still match the session and the screen? The situations in which the answer should be no are exactly those in which the surrounding state has changed since the capture. The present code handles a changed value well, but it handles a missing value badly. Three expressions assume that something of the right shape is still there, and they throw when it is not. A caller that asks whether its result is stale then gets an exception at the moment when false is the correct answer.

The clearest instance is the else branch, which is case 2. It evaluates `(stateRef.value as Square).dynamicLayout == layout`, and `stateRef` can hold null or another type once the screen's content is cleared or replaced. Take a captured generation of 7, a current generation of 7, a destination that equals the last stack entry, and a state whose value is null. Today the cast throws a NullPointerException, and a non-null value of another type gives a ClassCastException. With `(stateRef.value as? Square)?.dynamicLayout` the left side is null in both situations. It cannot equal the non-null `layout`, so the result is false. Case 1 does not have this problem with its state, because `stateRef.value == launch` already copes with null.

The second weakness is shared by cases 1 and 2. Both compare the destination with `model.destinationStack.last()`, which throws a NoSuchElementException on an empty stack, assuming this is the standard library call on a Kotlin collection, as it appears to be. With generations 7 and 7 and no entries on the stack, the present code throws. `lastOrNull()` gives null there, a non-null destination never equals null, and the answer becomes false. Whether the model ever really empties its stack still has to be checked, but a staleness check should not depend on that.

The third weakness is the flag in case 0, read as `(payload as MutableState<*>).value as Boolean`. The star projection says nothing about the content, so a null flag throws. Comparing the value with `true` gives the same answer for true and false, and it gives false for everything else. The side effect is that a flag of a wrong type, such as a String, also gives false instead of a ClassCastException. I accept that, because the header promises true only when the flag state is true.

I considered wrapping the whole `when` in a try/catch that returns false. That would be shorter, but it would also hide a wrongly wired instance, for example a `payload` that is not a GameDetail in case 1. The casts of `destination` and `payload` describe how the object was built, not what happened later, so they should keep failing loudly. Only the values observed at call time get the tolerant treatment.

Cases 1 and 2 repeat the same generation and destination comparison, and both need the same correction. I therefore put that pair into one private function that takes the destination. The order matters: the generation is compared first, and `&&` stops there on a mismatch. With a captured generation of 7 and a current one of 8, neither the stack nor the state is read, before or after the change. Case 0 keeps its own order, with the flag first, then the identity comparison, then the generation, so its existing comment remains true.

For callers, the return value changes only where there was an exception before. SaveStaticAdventureToGallery builds the check with case 1 and passes its start route, the captured detail and the latest detail. It gets the same answers as today, except that an empty stack now gives false. The header comment should state how missing values are treated, since that is now part of what the class promises.

A test should pin down case 2 with a null state and with a state of another type, cases 1 and 2 with an empty stack, and case 0 with a null flag, all expecting false. It should also keep one matching situation per case that expects true, so that the tolerant comparisons cannot turn into a check that always rejects. A last test can use a differing generation and confirm that the state is not read in cases 1 and 2.

@@ -5,6 +5,10 @@
  * Cases 1 and 2 need the captured destination to equal the last entry of the destination stack.
  * The observed value must also equal a captured GameDetail, or hold a Square whose dynamicLayout
  * equals a captured DynamicLayout.
+ *
+ * Values observed at call time may be missing or of another type by then. An empty destination
+ * stack, a state without a Square in case 2 and a flag that is not a Boolean all count as a
+ * mismatch and give false.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -45,7 +49,8 @@
                 // Here && checks the flag first and then compares the message by identity (===),
                 // while cases 1 and 2 use equality (==).
                 val scope = destination as Message
-                (payload as MutableState<*>).value as Boolean &&
+                // A flag state that holds anything but true, null included, gives false.
+                (payload as MutableState<*>).value == true &&
                         stateRef.value === scope &&
                         generation == model.unifiedContentService.sessionGeneration
             }
@@ -55,17 +60,26 @@
                 val launch = payload as GameDetail
                 // The generation is compared first, so after a session change the destination
                 // stack and state are not read at all.
-                generation == model.unifiedContentService.sessionGeneration &&
-                        scope == model.destinationStack.last() &&
+                isSameSessionAndScreen(scope) &&
                         stateRef.value == launch
             }
 
             else -> {
                 val scope = destination as NavigationDestination
                 val layout = payload as DynamicLayout
-                generation == model.unifiedContentService.sessionGeneration &&
-                        scope == model.destinationStack.last() &&
-                        (stateRef.value as Square).dynamicLayout == layout
+                // The state may be cleared or refilled while the result is pending. A value that
+                // is not a Square has no layout to compare, so it gives false.
+                isSameSessionAndScreen(scope) &&
+                        (stateRef.value as? Square)?.dynamicLayout == layout
             }
         }
+
+    /**
+     * True only if the session generation is unchanged and screen equals the last entry of the
+     * destination stack. The stack is read only after the generation has matched, and an empty
+     * stack gives false.
+     */
+    private fun isSameSessionAndScreen(screen: NavigationDestination): Boolean =
+        generation == model.unifiedContentService.sessionGeneration &&
+                screen == model.destinationStack.lastOrNull()
 }
